The compressed "thumb_" copy that gets uploaded after a capture always uses the fixed values 800 and 80. A screen that needs a smaller upload on a slow connection, or a sharper image, cannot choose other values. Callers should be able to pick the size and quality for a capture, with today's values kept for everyone who does not ask for anything different.

Right now the worker thread takes only the activity. When no "thumb_" file exists yet, it calls ImageUtils.compressAndSaveImage with activity.photoPath, activity.thumbPath and the literals 800 and 80. Nothing outside the thread can change those two numbers, and neither SdkConfig nor the activity is consulted. The only way to get a different upload size or quality is to change this class for every caller at once.

I want a second constructor that takes the size and the quality. The existing single-argument constructor delegates to it with two named defaults, DEFAULT_MAX_SIZE at 800 and DEFAULT_QUALITY at 80. The capture screen starts the thread with new ThumbnailThread(ScenePhotoActivity.this), so it keeps compiling and keeps getting exactly 800 and 80. I store both values in final fields and pass them to the compression call in place of the literals. I considered reading the values from SdkConfig, which already supplies cameraDir. That would need a new setting in a class this change does not own, and it would be global rather than per capture. Fields on the activity have the same ownership problem. Constructor arguments keep the option local to the thread that uses it.

Validation belongs in the constructor, so that a bad value fails on the caller's thread at construction rather than later inside run, after the media scan broadcast has already been sent. A size of zero or below makes no sense for a scaled copy. The 80 is probably a JPEG quality handed on to Bitmap.compress, which accepts 0 to 100, so I reject values outside that range. Both cases throw IllegalArgumentException with the offending value in the message. The exact meaning of the size inside compressAndSaveImage still has to be checked, so the field comments only say that the values are passed to the compression of the "thumb_" copy.

One edge case stays as it is. Compression only happens when the "thumb_" file does not exist yet, so an existing copy is reused whatever size or quality the new thread was given. Photos whose name already starts with "thumb_" are likewise reused untouched when a file of that name exists under sdRoot. I state this in the constructor's comment rather than change the reuse rule, because regenerating files would alter the current behaviour. No comment elsewhere becomes false, since the header does not mention the numbers.

With new ThumbnailThread(activity), a photo without a copy leads to compressAndSaveImage(activity, photoPath, thumbPath, 800, 80), as today. With new ThumbnailThread(activity, 480, 70), the call becomes compressAndSaveImage(activity, photoPath, thumbPath, 480, 70). With new ThumbnailThread(activity, 0, 80) or new ThumbnailThread(activity, 800, 101), the constructor throws and no thread is created. A test should pin down that the one-argument constructor gives maxSize 800 and quality 80, that quality 0 and 100 and size 1 are accepted, and that size 0 and quality -1 or 101 are rejected.

@@ -23,10 +23,32 @@
 
 class ThumbnailThread extends Thread {
 
+	/** Size passed to the compression of the "thumb_" copy when none is given. */
+	static final int DEFAULT_MAX_SIZE = 800;
+
+	/** Quality, 0 to 100, passed to the compression of the "thumb_" copy when none is given. */
+	static final int DEFAULT_QUALITY = 80;
+
 	final ScenePhotoActivity activity;
+	final int maxSize;
+	final int quality;
 
 	ThumbnailThread(ScenePhotoActivity activity) {
+		this(activity, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Compresses the "thumb_" copy with the given size and quality instead of the defaults.
+	 * A "thumb_" file that already exists is still reused as is.
+	 */
+	ThumbnailThread(ScenePhotoActivity activity, int maxSize, int quality) {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
 		this.activity = activity;
+		this.maxSize = maxSize;
+		this.quality = quality;
 	}
 
 	public void run() {
@@ -68,7 +90,7 @@
 						ImageUtils.compressAndSaveImage(
 								activity,
 								activity.photoPath,
-								activity.thumbPath, 800, 80);
+								activity.thumbPath, maxSize, quality);
 					} catch (IOException e) {
 						// No upload starts if compression failed.
 						e.printStackTrace();
